Screens that show a validity period build it by joining two month-and-day texts with a hyphen. The year is never shown, so a period that crosses New Year, or one that lies wholly in an earlier year, cannot be told from one in the current year. A period of a single day repeats the same date twice.

We want the date utilities to offer one Chinese display text for a period. It should show years only where they are needed and a single day only once. Existing date texts must stay exactly as they are.

formatMonthDay turns an instant into text through chineseMonthDayFormat, whose pattern is M月d日. That is fine for one date near today, but the year is gone by the time the text exists. MyRedPackageListAdapter builds a period by calling it for the create time and the end time and putting a hyphen between the results, so whatever the single-date text leaves out is lost for the whole period too. Nothing around formatMonthDay takes both ends at once, and only something that sees both ends can decide whether a year is needed.

Take a period from 20 December 2023 to 5 January 2024, read during 2024. Joining the two month-day texts gives 12月20日-1月5日, which looks as if it runs backwards. With the new formatDateRange the same two instants give 2023年12月20日-2024年1月5日. A period from 1 to 15 March 2023, also read in 2024, comes out today as 3月1日-3月15日 and is easily taken for this March. The new text is 2023年3月1日-3月15日: one year in front is enough, because both ends share it.

So there are three cases. If both ends fall in the current year, neither carries a year, and a period of more than one day reads exactly as the joined text does now. If both fall in one other year, only the start carries it. If the years differ, both carry theirs, even when one of them is the current year, since a year on one side alone would leave the reader to guess about the other. When both ends fall on the same day of the same year, the text is that day once, with the year only if it is not the current one.

I considered making formatMonthDay itself add a year when the instant is outside the current one. That would change text an existing caller already displays, and it still could not leave out the second year or fold a single day, because it sees one instant at a time. A separate method leaves formatMonthDay alone and lets screens move over when their owners want to. It also means the adapter keeps its present text until it is switched, which is a follow-up outside this change.

The decision needs the year of an arbitrary instant. currentYear already gets a year by formatting with yearFormat and converting the result to an int, but only for the present moment. I move that conversion into a small private yearOf that takes the instant, and currentYear calls it inside its existing try block. Its result is the same, and a failure still gives -1. If that ever happened inside formatDateRange, the -1 would match no ordinary year, so the text would show a year it could have omitted, which is the harmless direction. Using the same formatter for both sides also keeps the comparison consistent with the years that are printed.

The text with a year needs the pattern yyyy年M月d日, so I add chineseDateFormat beside chineseMonthDayFormat. It leaves months and days unpadded like its neighbour, which matters because one period can mix the two. It is another shared static SimpleDateFormat, so the new method must not be called from several threads at once. That is the same limit formatMonthDay has, and a list adapter binding rows probably stays on the main thread.

The method does not reorder its arguments: if the end is before the start, both are printed as given, since quietly swapping them would hide bad data. The end is treated as the last day shown, so an end of exactly midnight prints the day that begins at that moment. A caller whose end is exclusive has to pass an earlier instant. I say both in the method comment, because neither is obvious from the signature.

A test should build its instants with Calendar in the default time zone and relative to the current year, because the method reads the clock. It should cover two days in the current year, two days in one past year, a period across New Year, and two times on one day, both this year and last. The same month and day in consecutive years also deserves a case: it must print both dates, not collapse to one. Finally, it should check that formatMonthDay still gives plain month and day for a past year, and that currentYear agrees with Calendar.

@@ -3,7 +3,8 @@
  * default time zone. The format helpers share static SimpleDateFormat instances, while the parse
  * helpers build a new formatter on each call. daysSince counts calendar days by formatting both
  * instants and reparsing only their date part. formatElapsedDays and formatRelativeTime build
- * their wording on that count.
+ * their wording on that count. formatDateRange writes a period as one text and shows years only
+ * where the period would be unclear without them.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -38,6 +39,7 @@
     public static final SimpleDateFormat dottedDateFormat = new SimpleDateFormat("yyy.MM.dd");
     public static final SimpleDateFormat shortDottedDateTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
     public static final SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("M月d日");
+    public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年M月d日");
 
     public static final SimpleDateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
@@ -187,13 +189,17 @@
      */
     public static int currentYear() {
         try {
-            Date date = new Date(System.currentTimeMillis());
-            String year=yearFormat.format(date);
-            return Integer.valueOf(year);
+            return yearOf(System.currentTimeMillis());
         } catch (Exception e) {
             //日期转换失败时返回-1
             return -1;
         }
+    }
+
+    private static int yearOf(long timeInMillis) {
+        Date date = new Date(timeInMillis);
+        String year = yearFormat.format(date);
+        return Integer.valueOf(year);
     }
 
     /**
@@ -264,6 +270,34 @@
         Date date = new Date(timeInMillis);
         return chineseMonthDayFormat.format(date);
     }
+
+    /**
+     * Both ends in the current year give 3月1日-3月15日, both in one other year give
+     * 2023年3月1日-3月15日, and ends in different years each carry their own year. Two instants on
+     * the same day give that day once. The end is the last day shown, and the ends are printed in
+     * the order given, even if the end is before the start.
+     */
+    public static String formatDateRange(long startInMillis, long endInMillis) {
+        int startYear = yearOf(startInMillis);
+        boolean sameYear = startYear == yearOf(endInMillis);
+        String startMonthDay = formatMonthDay(startInMillis);
+        String endMonthDay = formatMonthDay(endInMillis);
+
+        String startText;
+        if (sameYear && startYear == currentYear()) {
+            startText = startMonthDay;
+        } else {
+            startText = chineseDateFormat.format(new Date(startInMillis));
+        }
+        if (!sameYear) {
+            return startText + "-" + chineseDateFormat.format(new Date(endInMillis));
+        }
+        if (startMonthDay.equals(endMonthDay)) {
+            return startText;
+        }
+        return startText + "-" + endMonthDay;
+    }
+
     public static String formatDateTime(long timeInMillis) {
         Date date = new Date(timeInMillis);
         return dateTimeShortFormat.format(date);
